The lucky coin dialog gives no sign of what the coin is doing beyond its text and colours. Tapping the coin while it is still counting down does nothing at all, so the tap looks lost. When the countdown runs out with the dialog open, the coin only swaps its look, which is easy to miss. We want a short shake of the coin on a tap that comes too early, and a short pulse when it becomes grabbable on screen. Grabbing, closing and the texts stay as they are, and a coin that is ready from the start should not pulse.

The click handler on coinContainer has one condition, countdown < 1. When it holds, the grab callback runs if there is one and the dialog is dismissed. When it does not hold, the handler simply ends. A user who taps with 90 seconds left gets nothing back, and cannot tell a coin that refuses the tap from a dialog that has frozen.

The other half of the gap is in updateCountdown. It stores the new value and then draws one of two looks: from one second upwards the disabled one, below that the enabled one. The moment that matters, going from 1 to 0, is handled like any other redraw. Background, texts and colours change in one step, and a user who looks away for a second has nothing to pull the eye back.

Both gaps are about the same thing: the coin changes or refuses without showing it. I want two small motions on the same view, a sideways shake for "not yet" and a brief growth for "now". The coin entrance already opens the dialog with its remaining seconds and shows it at once, so it gets both without changing anything in how it builds the dialog.

A toast on an early tap is the obvious alternative, but it needs a new string and repeats the remaining time that coinContent already displays. Handing early taps to the caller through another callback would widen the constructor and leave every caller to invent its own response. Motion on the coin itself needs no resources, and it points at the element that holds the answer.

For the pulse I need the transition and not just the state. At the top of updateCountdown the countdown field still holds the previous value, so I compare it with the incoming one before storing: the old value is at least 1 and the new one is below 1. Going from 1 to 0 qualifies. Going from 0 to 0 does not, so a repeated zero causes no second pulse, and going from 90 to 89 does not either.

That comparison alone is not enough, because updateCountdown can be called when nobody sees the coin. I add isShowing() to the condition. It is false while onCreate runs, since the platform marks a dialog as showing only after its content is created, so the first rendering through updateCountdown(this.initialCountdown) never pulses. A dialog opened with 0 draws the enabled look and stays still. It would not qualify by the values anyway, but the check also covers an update that arrives before show or after the dialog is gone.

Taking one example through: the dialog opens with 2 and the user taps. Today the handler evaluates 2 < 1, finds it false and returns. With the change the same tap starts the shake. The value then becomes 1, which redraws the disabled look and leaves a running shake alone, and then 0, which draws the enabled look and pulses. A tap after that takes the branch it takes today: callback first, then dismiss.

The shake distance is set in dp and multiplied by the display density, so it looks alike across screens. At a density of 2, the 8 dp become 16 pixels, and the coin moves through -16, 16, -8 and 8 before it is back at 0. The pulse scales both axes from 1 to 1.12 and back to 1. Each motion takes 400 milliseconds, long enough to notice and short enough not to hold up a grab. The click listener stays on the view throughout, so a tap during the pulse still grabs.

The two motions can meet. Someone may tap in the last moments and the countdown may end while the coin is still shaking. I keep the current animator in a single field, and starting a motion stops the one before it. Cancelling an animator leaves the property wherever it happens to be, so stopping also puts the translation back to 0 and both scales to 1. Otherwise the coin could pulse while sitting a few pixels off centre. This assumes that the layout gives the coin no translation or scale of its own, which is probably so but still has to be checked.

Rapid tapping needs a rule as well. If each tap restarted the shake, the coin would jump back to its start position every time and look jittery. I therefore let an early tap start a shake only when no motion is running. The extra taps are dropped for those 400 milliseconds, which is no loss, because the coin is already answering. Once the countdown is over this rule plays no part, as the grab branch is tested first.

Closing the dialog mid-motion should not leave an animator working on a view that has left the screen. The platform calls onStop for every dismissal, whether it comes from the close button, from a grab or from outside code, so that is the one place for the cleanup. Overriding dismiss would be less tidy, since it may be called from other threads. When the user has animations switched off in the system settings, the animator jumps to its end and the coin stays at rest, which respects that choice.

A test should pin down the transitions more than the look. With the dialog showing, 1 then 0 starts exactly one pulse and a further 0 starts none; opening with 0 starts none. A tap at 1 starts a shake, calls no grab callback and leaves the dialog open, while a tap at 0 calls the callback once and closes it. One more case should end the countdown during a shake and check that the coin finishes at translation 0 and scale 1. It is also worth looking at the layout on a device, since a parent that clips its children could cut off the edge of the coin as it moves or grows.

@@ -8,9 +8,12 @@
  */
 package com.vallenix.tutor.live.module.luckycoin;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -32,6 +35,24 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class LuckyCoinDialog extends Dialog {
+    /**
+     * How long one shake or pulse of the coin takes, in milliseconds.
+     */
+    private static final long COIN_MOTION_MILLIS = 400L;
+    /**
+     * The widest sideways offset of the shake, in dp.
+     */
+    private static final float COIN_SHAKE_DP = 8f;
+    /**
+     * The largest scale the coin reaches during the pulse.
+     */
+    private static final float COIN_PULSE_SCALE = 1.12f;
+
+    /**
+     * The motion last started on the coin; null before the first one and after a stop.
+     */
+    @Nullable
+    private ObjectAnimator coinMotion;
     @Nullable
     public final Function0<Unit> onGrabClick;
     /**
@@ -56,6 +77,9 @@
     }
 
     public final void updateCountdown(long seconds) {
+        // Only a coin on screen that goes from waiting to ready pulses; the first rendering and a
+        // repeated zero do not.
+        boolean becameReady = isShowing() && this.countdown >= 1 && seconds < 1;
         this.countdown = seconds;
         // At one second or more, the coin is disabled and shows the time left, formatted from
         // milliseconds, e.g. 90 becomes 90000 ms.
@@ -73,6 +97,9 @@
         getBinding().coinTitle.setTextColor(ResourceUtils.getColor(R.color.live_lucky_dialog_coin_enable));
         getBinding().coinContent.setText(ResourceUtils.getString(R.string.live_start_class_luck_dialog_coin_content_enable));
         getBinding().coinContent.setTextColor(ResourceUtils.getColor(R.color.live_lucky_dialog_coin_enable));
+        if (becameReady) {
+            pulseCoin();
+        }
     }
 
     public LuckyCoinDialog(@NotNull Context context, int themeResId, @Nullable Function0<Unit> onGrabClick, long countdown) {
@@ -95,17 +122,58 @@
         AvatarLoader.INSTANCE.load(null, LiveAndroid.getUser().avatarId, getBinding().avatar, false);
         getBinding().nickname.setText(ResourceUtils.formatString(R.string.live_start_class_luck_dialog_nick, LiveAndroid.getUser().nickname));
         getBinding().coinContainer.setOnClickListener(v -> {
-            // The coin can be grabbed once the countdown is over; the grab closes the dialog.
+            // The coin can be grabbed once the countdown is over; the grab closes the dialog. An
+            // earlier tap shakes the coin, unless it is still moving.
             if (this.countdown < 1) {
                 if (this.onGrabClick != null) {
                     this.onGrabClick.invoke();
                 }
                 dismiss();
+            } else if (this.coinMotion == null || !this.coinMotion.isRunning()) {
+                shakeCoin();
             }
         });
         getBinding().close.setOnClickListener(v -> dismiss());
         // Renders the starting countdown state as soon as the content is set up.
         updateCountdown(this.initialCountdown);
+    }
+
+    @Override
+    protected void onStop() {
+        // Every way of closing the dialog ends here, so no motion outlives it.
+        stopCoinMotion();
+        super.onStop();
+    }
+
+    private void shakeCoin() {
+        float offset = COIN_SHAKE_DP * getContext().getResources().getDisplayMetrics().density;
+        startCoinMotion(PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0f, -offset, offset, -offset / 2, offset / 2, 0f));
+    }
+
+    private void pulseCoin() {
+        startCoinMotion(
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, COIN_PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, COIN_PULSE_SCALE, 1f));
+    }
+
+    private void startCoinMotion(PropertyValuesHolder... values) {
+        stopCoinMotion();
+        this.coinMotion = ObjectAnimator.ofPropertyValuesHolder(getBinding().coinContainer, values);
+        this.coinMotion.setDuration(COIN_MOTION_MILLIS);
+        this.coinMotion.start();
+    }
+
+    private void stopCoinMotion() {
+        if (this.coinMotion == null) {
+            return;
+        }
+        this.coinMotion.cancel();
+        this.coinMotion = null;
+        // A cancelled motion leaves the coin where it was, so put it back at rest.
+        View coin = getBinding().coinContainer;
+        coin.setTranslationX(0f);
+        coin.setScaleX(1f);
+        coin.setScaleY(1f);
     }
 
     @Override
